The phone harness can only say yes to an activity started for a result. A driving script cannot deny a permission request or back out of a picker, camera or voice prompt. Only the latest for-result start is kept, so when the app opens two before any reply, the older one is dropped without an answer. Nothing in the output shows which starts still need a reply. Wanted: every open start stays until it is replied to, newest first as on a device. Each one can be turned down instead of granted. The driver needs a way to see what is still open.

Today, collect drains Robolectric's for-result starts in a loop that overwrites lastForResult on each pass. Only the newest survives, and any earlier one is gone for good. The comment above that loop says so: earlier ones are dropped unanswered. answer then reads that single field. It branches on permission request, speech, camera or anything else, and always replies with success. A permission request is granted in full. Anything else gets RESULT_OK with a file uri, a file's bytes or a spoken phrase. There is no verb for the opposite outcome. Typing "cancel" falls through to the default case and only prints the list of actions.

The harness stands in for a user's hands, so both gaps matter. An app's handling of a denied permission or a cancelled picker is exactly the kind of path worth driving by hand, and right now it cannot be reached at all. Losing the older start is a quieter problem. Take an app that starts a speech recognizer and then, before any reply, a file picker. Today collect keeps only the picker. "answer hello" delivers Uri.fromFile of a file named hello to the picker. A second "answer hello" prints "nothing waits for an answer", and the recognizer's request code never gets onActivityResult.

I want open starts kept on a stack, newest on top. On a device the activity started last sits above the earlier one, and the user returns from it first. A Deque backed by ArrayDeque does this. collect pushes each drained start, peek gives the newest, and iteration runs newest to oldest. This also keeps today's behaviour unchanged when only one thing waits, which is by far the usual case: answer still reaches the latest start. The field becomes forResult. Its old comment, which talks about a value that stays null while nothing waits, has to be replaced. So does the sentence in the header comment saying collect keeps only the last start.

A FIFO queue would be the other obvious choice, but it would answer the older start first. That reverses what a person at the screen would do, and it changes which start a lone "answer" reaches as soon as a second one arrives. The stack keeps "answer goes to what is on top" true in every case.

There is a detail about when an entry leaves the stack. Today lastForResult is set to null only after the reply is delivered. If Files.readAllBytes throws on a mistyped camera path, run prints "failed: ..." and the start is still waiting, so the user can retry. I keep that: answer peeks, delivers, and only then calls forResult.remove(top). Delivery can make the app start something new. The common case is granting the camera permission, after which the app launches the camera. That new start sits in the shadow until the next collect, which settle runs after the command, so it cannot be confused with the entry being removed.

For turning things down I add a "cancel" verb that takes no value. For an ordinary start it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what an app sees when the user backs out of a camera or picker. For a permission request it has to deny. Today the permission branch builds a results array with new int[n]. That array is all zeros, which is PERMISSION_GRANTED, and the branch grants the permissions on the shadow application before dispatching. I move that block into one helper, permit(boolean). When allowing, it grants first and keeps the zero array, exactly as now. When denying, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED, then dispatches the hidden dispatchRequestPermissionsResult reflectively with the same request code. The reply reads "denied" followed by the names, mirroring "allowed" followed by the names. Both paths go through one helper so the two outcomes cannot drift apart in how the result intent is built.

The helper still takes names and request code from getLastRequestedPermission. That stays correct with a stack because Android runs one permission request at a time. A second permission request cannot be open beneath the first in a way the shadow would report differently, so the last request is the one on top. I keep the test for the ".REQUEST_PERMISSIONS" action ending exactly as it is, only moved into a small isPermissionRequest helper so answer and cancel share it. I deliberately do not add a null check there. That would change what answer does for a start with no action, and the task does not ask for it.

Visibility is the third part. collect currently records for-result starts without writing anything to events, so show says nothing about a start needing a reply. I append a "waiting:" line per start as it is drained. It uses the same action, data, type and extras form as the "started:" lines, so each waiting start is reported once through show. To keep the two formats identical, I pull the formatting out of the started loop into a static intent(Intent) helper. String concatenation renders null actions, null uris and null types as "null", exactly as StringBuilder.append did, so existing "started:" lines print character for character the same.

A separate "waiting" verb lists what is still open, numbered from 1, newest first. The line numbered 1 is always what the next answer or cancel will reach. It collects first, like answer does, so a start made since the last settle is counted. With nothing open it prints the same "nothing waits for an answer" text the other two verbs use. The method has the same name as the verb, which is why the field is called forResult rather than waiting.

The act switch gains the two cases next to answer, and the default usage line gains "cancel" and "waiting". Nothing else in the command set changes. tap, type, wait, show, back and shot keep their code, and the loop in wait still calls collect each pass, so for-result starts made during a wait land on the stack as they happen. The imports gain ArrayDeque and Deque.

Now two concrete runs. Suppose the app asks for RECORD_AUDIO, and the driver types "cancel". Today the reply is the usage line and the request stays open. With the new code, permit(false) dispatches a results array of one PERMISSION_DENIED and grants nothing. The entry leaves the stack, and the reply is "denied android.permission.RECORD_AUDIO". Second, suppose the camera is waiting and "cancel" is typed. onActivityResult sees RESULT_CANCELED with null data, and the reply is "cancelled android.media.action.IMAGE_CAPTURE". A following "answer x" then says "nothing waits for an answer", as it should.

In the speech-then-picker example, show now lists two "waiting:" lines, speech first, because that is drain order. The "waiting" verb prints the picker as 1 and the speech request as 2. The first "answer" goes to the picker, and a second "answer hello" gives the recognizer the phrase list holding "hello" and replies "answered android.speech.action.RECOGNIZE_SPEECH".

A session test of this should pin several things. Two stacked starts get answered newest first, and neither is lost. A failed camera answer, with a missing path, leaves the start open for a retry. A cancelled permission request leaves the permission ungranted, so a later check still fails. "started:" lines are unchanged, and each start gets exactly one "waiting:" line across show commands.

@@ -5,8 +5,9 @@
  * succeeded. run seeds that address into shared preferences, builds the activity, prints "ready",
  * then passes each input line to act and prints its reply or failure. After every command, settle
  * runs due main-looper work and collect drains toasts, clipboard changes, started activities and
- * new notifications into events, which show prints and clears. collect also keeps the last
- * activity started for a result, so answer can reply to it.
+ * new notifications into events, which show prints and clears. collect also stacks every
+ * activity started for a result, newest on top, so answer can reply to it, cancel can turn it
+ * down, and waiting can list what is still open.
  */
 package com.selmera.ai;
 
@@ -42,9 +43,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -85,10 +88,11 @@
      */
     private String clip;
     /**
-     * Latest activity started for a result; answer clears it after replying, and it stays null
-     * while nothing waits.
-     */
-    private ShadowActivity.IntentForResult lastForResult;
+     * Activities started for a result that have had no reply yet, newest first, as they would
+     * stack on a device; answer and cancel reply to the newest and take it off once the reply is
+     * delivered, and it stays empty while nothing waits.
+     */
+    private final Deque<ShadowActivity.IntentForResult> forResult = new ArrayDeque<>();
     /**
      * Compared by identity, so a notification object is reported once, while a notification posted
      * again as a new object counts as new.
@@ -201,6 +205,12 @@
                 // Rejoins the two parts, so a value containing spaces, such as a path, survives
                 // the split.
                 return answer(name + (rest.isEmpty() ? "" : " " + rest));
+            case "cancel":
+                // Takes no value: the newest waiting start is turned down as if the user backed
+                // out of it.
+                return cancel();
+            case "waiting":
+                return waiting();
             case "back": {
                 Dialog d = topDialog();
                 // A showing dialog takes the back press first, as on a device; otherwise it goes
@@ -220,33 +230,25 @@
                 return "wrote " + name;
             }
             default:
-                return "actions: tap NAME, type NAME TEXT, wait SECONDS, show, answer VALUE, back, shot FILE, quit";
-        }
-    }
-
-    /** Answers the last activity started for a result: a file picker or the camera gets a file, voice input words, a permission request is allowed. */
+                return "actions: tap NAME, type NAME TEXT, wait SECONDS, show, answer VALUE, cancel, waiting, back, shot FILE, quit";
+        }
+    }
+
+    /**
+     * Answers the newest activity started for a result: a file picker or the camera gets a file,
+     * voice input words, a permission request is allowed. Older ones stay waiting for the next
+     * answer or cancel; if answering fails, the newest stays waiting too.
+     */
     private String answer(String value) throws Exception {
         // Collects first, so a for-result start made since the last settle is seen.
         collect();
-        if (lastForResult == null) return "nothing waits for an answer";
-        Intent asked = lastForResult.intent, data = new Intent();
-        // A permission request shows up as a for-result start whose action ends in
-        // REQUEST_PERMISSIONS, while the permissions themselves come from the shadow's last
-        // request.
-        if (asked.getAction().endsWith(".REQUEST_PERMISSIONS")) {
-            ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-            // Granting before the result is delivered keeps later permission checks in agreement
-            // with it.
-            shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
-            Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[req.requestedPermissions.length]);
-            // The dispatch method is hidden, so it is called reflectively with the original
-            // request code; the activity's permission-result callback then runs as it would on a
-            // device.
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, req.requestCode), ClassParameter.from(Intent.class, result));
-            lastForResult = null;
-            return "allowed " + String.join(", ", req.requestedPermissions);
+        ShadowActivity.IntentForResult top = forResult.peek();
+        if (top == null) return "nothing waits for an answer";
+        Intent asked = top.intent, data = new Intent();
+        if (isPermissionRequest(asked)) {
+            String[] names = permit(true);
+            forResult.remove(top);
+            return "allowed " + String.join(", ", names);
         }
         if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction())) {
             // The whole value becomes the only recognized phrase.
@@ -264,8 +266,78 @@
         // receiveResult looks up the original request code by this intent, so the activity gets it
         // in onActivityResult.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
-        lastForResult = null;
+        // Taken off only after delivery, so a failed answer can be tried again.
+        forResult.remove(top);
         return "answered " + asked.getAction();
+    }
+
+    /**
+     * Turns down the newest activity started for a result: a permission request is denied, and
+     * anything else gets RESULT_CANCELED with no data, as when the user backs out of it.
+     */
+    private String cancel() {
+        // Collects first, so a for-result start made since the last settle is seen.
+        collect();
+        ShadowActivity.IntentForResult top = forResult.peek();
+        if (top == null) return "nothing waits for an answer";
+        if (isPermissionRequest(top.intent)) {
+            String[] names = permit(false);
+            forResult.remove(top);
+            return "denied " + String.join(", ", names);
+        }
+        shadowOf(activity).receiveResult(top.intent, Activity.RESULT_CANCELED, null);
+        forResult.remove(top);
+        return "cancelled " + top.intent.getAction();
+    }
+
+    /**
+     * Lists the starts still waiting for a reply, newest first and numbered from 1, so line 1 is
+     * the one the next answer or cancel reaches.
+     */
+    private String waiting() {
+        collect();
+        if (forResult.isEmpty()) return "nothing waits for an answer";
+        StringBuilder out = new StringBuilder();
+        int n = 1;
+        for (ShadowActivity.IntentForResult r : forResult) {
+            out.append(n++).append(". ").append(intent(r.intent)).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * A permission request shows up as a for-result start whose action ends in
+     * REQUEST_PERMISSIONS, while the permissions themselves come from the shadow's last request.
+     */
+    private static boolean isPermissionRequest(Intent asked) {
+        return asked.getAction().endsWith(".REQUEST_PERMISSIONS");
+    }
+
+    /**
+     * Replies to the pending permission request by granting every permission asked for or
+     * denying all of them, and returns their names. The shadow's last request is the one on top,
+     * since a device runs one permission request at a time.
+     */
+    private String[] permit(boolean allow) {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // A new array holds only zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[req.requestedPermissions.length];
+        if (allow) {
+            // Granting before the result is delivered keeps later permission checks in agreement
+            // with it.
+            shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
+        } else {
+            // Nothing is granted here, so a permission not granted before keeps failing later
+            // checks, as the result says.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // The dispatch method is hidden, so it is called reflectively with the original request
+        // code; the activity's permission-result callback then runs as it would on a device.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, req.requestCode), ClassParameter.from(Intent.class, result));
+        return req.requestedPermissions;
     }
 
     /** Runs what is due on the main looper, then notes what happened. */
@@ -290,13 +362,13 @@
         clip = now;
         // Drains plain started activities one by one, printing action, data, type and extras.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            events.append("started: ").append(i.getAction()).append(" data=").append(i.getData())
-                    .append(" type=").append(i.getType()).append(" extras=").append(extras(i.getExtras())).append('\n');
-        }
-        // Drains for-result starts but keeps only the latest; any earlier ones are dropped
-        // unanswered.
+            events.append("started: ").append(intent(i)).append('\n');
+        }
+        // Drains for-result starts onto the stack, newest on top, so none is dropped unanswered;
+        // each is reported once, as it arrives, in the same form as a plain start.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            lastForResult = r;
+            forResult.push(r);
+            events.append("waiting: ").append(intent(r.intent)).append('\n');
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -305,6 +377,11 @@
                         .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
             }
         }
+    }
+
+    /** Action, data, type and extras of a started intent, in the form the event lines print. */
+    private static String intent(Intent i) {
+        return i.getAction() + " data=" + i.getData() + " type=" + i.getType() + " extras=" + extras(i.getExtras());
     }
 
     /**
